The close step of an online update has a second screen for scanning the acknowledgement slip, with its own back button, but that screen can never appear. The controller switches between the two screens on the view's root panel, while the view displays only the main update layout, so a switch changes nothing the operator can see. Make the scan screen appear when it is asked for, and make back return to the update screen. The update screen should still be what opens first, and the modal cover should apply to whichever screen is showing.

The view declares two card names, MAIN_PANEL and SCAN_PANEL, and a rootPanel, which together describe a screen with two faces. What prepareImpl actually installs is different: it calls setContentPane with onlineSplip.mainPanel. The panel that is meant to hold both faces is therefore not the panel on display, and the scan face has no route to the operator.

The controller does rely on the two-faced arrangement. It takes the layout of view.rootPanel, casts it to CardLayout, and calls show with "SCAN_PANEL" or "MAIN_PANEL". It also attaches a listener to the back button of scanAckSlipPanel that returns to the main panel. All of that is reasonable code working on a container that is not on screen. CardLayout.show is silent when no card carries the requested name, so nothing fails loudly either.

Take the request to show "SCAN_PANEL". Under the present lines the content pane is onlineSplip.mainPanel, so the operator keeps looking at the update layout whatever happens to rootPanel. Under the new lines rootPanel is the content pane and has two children, so the same call hides the main card and makes the scan card visible. Pressing back then asks for "MAIN_PANEL", which now hides the scan card and brings the update layout back.

The fix belongs in the view and not in the controller. I could have the controller call setContentPane to swap panels, but the modal execution context is built from getContentPane() once, right after the pane is installed, so a swapped-in scan panel would be left outside it. Filling rootPanel and installing it keeps the controller's calls exactly as they are and gives the context one stable container. The comment above the context explains the ordering in terms of the OnlineSplipUI main panel, which stops being true, so it has to be reworded along with the header description.

The order in which the cards go in matters. CardLayout leaves the first component visible and hides each later one as it is added, so putting the main panel in first means the screen opens on the update layout with no explicit show call. Reversing the two would open the close step on the scan screen. I put both additions in a small private method, installCards, with a comment about the order, because that dependency is easy to break without noticing.

The names passed as constraints have to match what the controller asks for. It uses the literals "MAIN_PANEL" and "SCAN_PANEL", and the constants hold those same values, so using the constants here is enough. I leave their values alone and note next to them that the controller depends on the strings, since a mismatch would bring back the same silent failure.

The scan panel is not created by this peer, so it can outlive it, and once it is a child of rootPanel its parent reference would keep a closed screen reachable. disposeImpl is just a placeholder comment today, and it is the natural place to take the panel out again. Container.remove only acts when the component's parent is that container, so if a newer screen has already claimed the same panel, a late dispose of the old one leaves the newer screen alone. Adding the panel to a new root also detaches it from any previous parent, so either order of opening and closing works.

There are some side effects to accept. getContentPane() now returns rootPanel, and the controller passes it as the parent for its error dialogs and the file chooser; those only need a component that is on screen, and rootPanel is. CardLayout also takes its preferred size from the largest card, hidden ones included, so a scan panel bigger than the update layout could make the screen ask for more room. That should be looked at once on a real display, but it is ordinary behaviour for this layout and avoids a resize when switching.

One assumption needs checking at compile time: ScanAckSlipPanel is probably a JPanel subclass, as its name and its place beside the card names suggest, and adding it directly depends on that. The main panel carries no such doubt in practice, since it is already accepted as a content pane and so must be a Swing component.

A test should prepare the view and check that getContentPane() is rootPanel, that both screens are its children, and that only the main panel is visible. It should then show SCAN_PANEL through the card layout and expect the visibility to swap, and show MAIN_PANEL and expect it to swap back. A last case should prepare a second view with the same scan panel, dispose the first, and confirm that the panel still belongs to the second.

@@ -2,9 +2,12 @@
  * View peer for the online update close screen, which wires an OnlineSplipUI layout into the
  * framework's view lifecycle. The constructor decides from EnrollmentService whether the PAC row
  * is shown and clears any earlier PAC success. prepareImpl sets the step panels' initial enable
- * state, routes the preview button to the HID_ACK_SLIP_PREVIEW event, installs the layout as the
- * content pane with a modal execution context, and then hands itself to an
- * OnlineUpdateCloseController together with the services.
+ * state, routes the preview button to the HID_ACK_SLIP_PREVIEW event, and stacks the layout and
+ * the ScanAckSlipPanel as two cards of one root panel. That root panel becomes the content pane
+ * with a modal execution context. Last, prepareImpl hands the peer to an
+ * OnlineUpdateCloseController together with the services; the controller flips between the cards.
+ * disposeImpl takes the scan panel out of the root panel again, because it is passed in from
+ * outside and can outlive this peer.
  */
 package in.gov.valberio.ec.ui.onlineupdate.close;
 
@@ -25,6 +28,9 @@
 import javax.swing.JPanel;
 
 public class OnlineUpdateCloseViewPeer extends CommonStdViewPeer{
+    // Names of the two cards in rootPanel. OnlineUpdateCloseController asks for the cards by these
+    // same strings, and CardLayout silently ignores a name it does not know, so the values must
+    // stay in step with the controller.
     public static final String MAIN_PANEL = "MAIN_PANEL";
     public static final String SCAN_PANEL = "SCAN_PANEL";
     
@@ -32,6 +38,8 @@
     private final EnrollmentService enrollmentService;
     private final SimplePrint simplePrint;
     
+    // Content pane of this view. Holds the update screen and the scan screen as cards, of which one
+    // is visible at a time.
     final JPanel rootPanel;
     
     JButton      ackSlipPreviewButton;
@@ -101,9 +109,10 @@
         // Uses the same event name that OnlineUpdateCloseControl.onShowAckSlip is registered for.
         onlineSplip.previewButton.addActionListener( getActionListener( IOUCConstants.HID_ACK_SLIP_PREVIEW ) );
         showPreviewListener = getActionListener( "hID_ShowPreview" );
-        setContentPane(onlineSplip.mainPanel);
-        // Must come after setContentPane, because getContentPane() has to return the OnlineSplipUI
-        // main panel that the modal context covers.
+        installCards();
+        setContentPane(rootPanel);
+        // Must come after setContentPane, because getContentPane() has to return the root panel, so
+        // that the modal context covers whichever card is showing.
         setVisualExecutionContext( new ModalVisualExecutionContext(getContentPane() , false ) );
         
         // Created last so that every field it may use is already set; the controller instance is
@@ -118,6 +127,19 @@
 
     @Override
     protected void disposeImpl() {
-        // dispose your view peer dependencies here
+        // The scan panel is passed in from outside, so do not leave it attached to a closed screen.
+        // This does nothing if another view has already taken the panel over.
+        rootPanel.remove( scanAckSlipPanel );
+    }
+
+    /**
+     * Puts the update screen and the scan screen into the root panel, under the names that the
+     * controller uses to switch between them.
+     */
+    private void installCards() {
+        // CardLayout keeps the first card visible and hides the ones added after it, so the update
+        // screen has to go in first to be the one that opens.
+        rootPanel.add( onlineSplip.mainPanel , MAIN_PANEL );
+        rootPanel.add( scanAckSlipPanel , SCAN_PANEL );
     }
 }
